The narration keeps playing when the story page leaves the foreground, for example when the user presses Home, a call comes in or the screen turns off. Pausing the game stops the scene but not the narration's audio. The narration should go quiet whenever the page is paused. When the user returns, it should continue from where it stopped, but only if it was actually playing at the time.

The narration is a `Music` object, `bgMusic`. It starts once in `onCreateScene`, and touching the OFF icon starts it again. The lifecycle overrides deal only with the banner: `onPause` pauses `adView` and then calls `super.onPause()`, and `onResume` does the reverse. The narration is never touched there. `Music` probably wraps a platform media player that runs on its own, independent of the engine's update loop. Pausing the engine therefore probably freezes the scene and the 0.1 s icon timer while the story audio carries on. The result is sound with nothing on screen, and a page that can be partway or fully through its narration by the time the user comes back.

The right place to fix this is the activity lifecycle, because that is where the page learns it is leaving the foreground. Stopping the music from the timer callback would not work, since that timer is exactly what stops running while paused. `stop()` is also a poor choice because it rewinds. A child who is interrupted mid-sentence should hear the rest of it, not the whole page again. So `onPause` checks `bgMusic.isPlaying()`, calls `bgMusic.pause()` and records in a new field that it cut the narration off. `onResume` calls `bgMusic.resume()` only when that field is set, then clears it. If the narration had already finished, or the user had never restarted it, returning to the page stays silent until the icon is touched, as it does today.

There are a few edge cases. `onPause` and `onResume` can run before `onCreateResources` has loaded the music, and the load itself may have failed and left the field null. Both paths therefore check `bgMusic` before using it, as they already do for `adView`. The volume chosen from the "SOUND" preference is left alone, so a muted page resumes muted. When the user picks LANJUT or KEMBALI, the page starts the neighbouring story and finishes. `onPause` now silences this page's narration on the way out instead of letting it overlap the next page's audio. The recorded flag is simply never used because the activity is then destroyed. Back to the main menu follows the same path. Once the engine resumes, the icon timer sees `isPlaying()` true again and shows the ON icon within one tick.

Take an example. Narration is ten seconds into the page and the user presses Home. Today the audio plays on in the background, and on return the page may be silent with its content already read. With the change, the audio halts at about ten seconds and picks up from there on return. Now suppose the narration has already ended and the OFF icon is showing. Today a pause does nothing to it, and with the change `isPlaying()` is false, so nothing is recorded and nothing restarts on resume.

A test should pause the activity while the narration is playing and check that `isPlaying()` becomes false. After resuming it should check that playback continues rather than restarting. A second test should pause and resume after the narration has ended and check that it stays stopped.

@@ -150,6 +150,8 @@
 	
 	//bgm
 	private Music bgMusic;
+	// Set when onPause interrupts narration that was playing, so onResume knows to continue it.
+	private boolean narasiDijeda = false;
 	
 	//siapselem
 	private BuildableBitmapTextureAtlas siapselemTextureAtlas;
@@ -746,6 +748,13 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// The engine stops updating while paused, but the narration player keeps running on its
+		// own. Pause it here and remember that it was cut off, so onResume can carry on from the
+		// same spot. Music may still be null if resources have not been loaded yet.
+		if (bgMusic != null && bgMusic.isPlaying()) {
+			bgMusic.pause();
+			narasiDijeda = true;
+		}
 		super.onPause();
 	}
 
@@ -756,6 +765,12 @@
 			// Resumed only after the engine has resumed, the reverse of the order in onPause.
 			adView.resume();
 		}
+		// Only narration that onPause interrupted is continued. Narration that had already ended
+		// stays silent until the OFF icon is touched again.
+		if (narasiDijeda && bgMusic != null) {
+			bgMusic.resume();
+			narasiDijeda = false;
+		}
 	}
 
 	@Override
